When a print is started while an earlier connection attempt is still running, the earlier attempt is cancelled, but its "connecting" dialog never closes. It stays on screen over the activity indefinitely. A superseded attempt should close its own progress dialog so only the current attempt's dialog remains.

btConn cancels a running connTask with cancel(true), drops the reference and starts a new task. The only place connTask closes its ProgressDialog is onPostExecute, in both the success and failure branches. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and connTask does not override it. So the dialog shown in the cancelled task's onPreExecute is never dismissed.

Example: the user prints to printer A and, while A's connect is still blocking, prints to printer B. Today A's task is cancelled and B's task shows a second dialog. Only B's dialog is dismissed in B's onPostExecute, so A's dialog stays up. With the fix, btConn closes A's dialog when it cancels the task, and B proceeds as before.

I see two ways to close it, and I want both. Overriding onCancelled(Integer) covers the framework path, but it only runs after the cancelled doInBackground returns. Tasks started with execute run one at a time, so until then both dialogs would be stacked. btConn already holds the old task at the moment it cancels it. I add a small closeDialog helper to connTask that dismisses only if the dialog is showing. btConn calls it right after cancelling, before dropping the reference. onCancelled calls it too, as a fallback, and it is harmless when the dialog is already gone. btConn is invoked from the caller's UI code, where TarefeirosActivity sets context to itself, so dismissing there is on the UI thread.

Nothing else changes. The cancelled task still runs its doInBackground to completion and may still record its address as it does today. The new task's dialog, connect and print flow are untouched. The two existing isShowing checks in onPostExecute stay as they are. A test should start a task whose connect blocks, call btConn again, and check that the first dialog is no longer showing while the second one is.

@@ -179,6 +179,9 @@
             if(!connectionTask.isCancelled()){
                 connectionTask.cancel(true);
             }
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here instead of
+            // waiting for the blocked connect to return.
+            connectionTask.closeDialog();
             connectionTask = null;
 
         }
@@ -229,6 +232,22 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(context);
         private BluetoothDevice device;
+
+        /**
+         * Dismisses the progress dialog if it is still showing. btConn calls it for a superseded task.
+         */
+        void closeDialog() {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Cancelled tasks skip onPostExecute, so the dialog must be closed here as well.
+            closeDialog();
+            super.onCancelled(result);
+        }
         @Override
         protected void onPreExecute() {
             dialog.setTitle(context.getString(R.string.bt_tab));
